The saved store id and catalog key read from the context are trusted as they are. An empty store id selects an empty store at startup. A store id saved as a number makes the startup cast fail and aborts onCreate. An empty catalog key still triggers a full database resync. Blank or unusable values should count as "nothing saved". Numeric store ids should still work.

At startup, onCreate reads CUSTOM_VAR_MANAGE_CURRENT_RESTAURANT_NID from the context. Any non-null value goes to updateRestaurant after a plain (String) cast. An empty string therefore selects a store with id "". Any non-string value throws ClassCastException. That exception is neither ContextOperationException nor SettingsException, so it escapes onCreate completely. The shipping type is then never restored and the context-update receiver is never registered. The receiver has a related gap. It treats any non-null catalog key as a reason to call syncDatabase, so a key that is cleared to an empty string still starts every observer.

My fix is to decide in one place what counts as a usable value. For the catalog key I only know that it must not be blank; I can't be sure it is always a string. So the receiver gets a narrow test, isBlankValue: null, or a CharSequence that is empty after trimming. Any other non-null key still syncs as today. For the store id, the call needs a String. toStoreId returns the trimmed text of a non-blank CharSequence, or the decimal form of an Integer or Long, since an id may well be stored as a number. It returns null for anything else. When the context holds something that is not null but is still rejected, I log a warning so the bad value is noticeable. I considered catching ClassCastException around the cast. I didn't choose that: it would still let "" through, it would hide which value was wrong, and it would skip the shipping-type read in the same try block.

Some examples. A store id of "" currently calls updateRestaurant with "". With the change it is skipped with a warning, and the shipping type is still restored. A store id of Long 42 currently aborts onCreate with ClassCastException, and the receiver is never registered. With the change updateRestaurant receives "42" and setup continues. A catalog key of "  " currently triggers syncDatabase. With the change it is ignored. A key of "menu" syncs exactly as before. One small change in behaviour: a store id saved with surrounding spaces is now passed trimmed.

Floating-point numbers and other objects are rejected on purpose. Turning 12.0 into "12.0" would produce an id that probably matches nothing. Both helpers are private and static, so nothing outside the class changes. Two comments need updating: the one on the store-id read, which described the cast, and the one on the receiver, which said sync happens once the key has a value.

Tests should cover toStoreId with null, "", "  ", " 7 ", Integer 7, Long 7L, 7.0 and an arbitrary object. The expected results are null, null, null, "7", "7", "7", null, null. They should also cover isBlankValue with a non-string object, which must be false so the receiver still syncs. Finally, a test should check that onCreate with a numeric store id completes and registers the receiver.

@@ -96,11 +96,14 @@
             addHandler(CommerceCenter.getInstance());
 
             try {
-                // The stored store id is cast to String, so a value of any other type throws
-                // ClassCastException here.
+                // A blank store id or one of an unusable type is skipped rather than cast, so it
+                // neither selects an empty store nor aborts onCreate with ClassCastException.
                 Object current_store_id = ContextUtils.getValueInContext(this.getContentAccessor(), FoodMarketPlugin.CUSTOM_VAR_MANAGE_CURRENT_RESTAURANT_NID);
-                if (current_store_id!=null){
-                    CommerceCenter.getInstance().updateRestaurant(this.getContext(), (String)current_store_id);
+                String storeId = toStoreId(current_store_id);
+                if (storeId!=null){
+                    CommerceCenter.getInstance().updateRestaurant(this.getContext(), storeId);
+                } else if (current_store_id!=null){
+                    Log.w(TAG, "Ignoring unusable store id in context: " + current_store_id);
                 }
                 // A null result means no shipping type was saved and the current one is left as
                 // is.
@@ -122,17 +125,41 @@
         }
     }
 
+    /**
+     * True for a missing value or a string that is empty after trimming.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    /**
+     * Returns the store id as a trimmed string, or null when it is blank or neither text nor a
+     * whole number.
+     */
+    private static String toStoreId(Object value) {
+        if (isBlankValue(value)) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim();
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
     private final BroadcastReceiver contextUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only a context update whose "params" extra is the path of the current catalog key
-            // triggers a resync, and only once that key has a value.
+            // triggers a resync, and only once that key has a non-blank value.
             if (("/context/" + FoodMarketPlugin.CUSTOM_VAR_MANAGE_CURRENT_CATALOG_KEY).equals(intent.getStringExtra("params"))) {
                 try {
                     // The key is read from the context again, since the intent only carries its
                     // path.
                     Object currentPreset = ContextUtils.getValueInContext(FoodMarketAppDelegate.this.getContentAccessor(), FoodMarketPlugin.CUSTOM_VAR_MANAGE_CURRENT_CATALOG_KEY);
-                    if (currentPreset!=null){
+                    if (!isBlankValue(currentPreset)){
                         syncDatabase();
                     }
                 } catch (ContextOperationException e) {
